Every test in the service test suite switches file outputs on and then checks that the files appear. No test turns a switch off and checks that its file is then left out. A generator that ignored the pom, yml, main class, Swagger config, Feign or VO switches and wrote everything anyway would pass the whole suite. Users rely on these switches to regenerate tables without overwriting project files they have already edited.

Please add coverage showing that a switched-off file is not written, while everything still switched on is written in full.

The `param` helper builds a setting with every switch on. It does this by calling every public `set…` method of `CodeGeneratorSwitchParam` with true. `mysqlBuilderWritesEveryFileForEachListedTable` then asserts that the five project-level files exist: `com/demo/pom.xml`, `com/demo/MainApplication.java`, `resources/application.yml`, `com/demo/config/SwaggerConfig.java` and `com/demo/feign/DemoFeign.java`. `mysqlBuilderOneWritesTheFilesThatNeedNoTable` builds a fresh switch object, turns the same kinds of outputs on, and checks that they appear.

So every check about switches runs in one direction only: switched on means written. If the generator wrote these files unconditionally, each of these assertions would still hold. The suite would stay green, and the feature a user depends on to leave a hand-edited pom or yml alone would not be tested at all.

I want two new cases, one for each entry point.

The first uses `mysqlBuilder`. It starts from `param("cg_tag")`, so every switch is on. It then turns off only the five project-level switches: `setPomXml`, `setMainApplication`, `setYml`, `setSwaggerConfig` and `setFeignPackage`. These are the same setters that `mysqlBuilderOneWritesTheFilesThatNeedNoTable` uses to get those very files, so the pairing of switch to file comes from the suite itself rather than from a guess. The assertion is that none of the five files exists under `out`. Every `TABLE_FILES` entry for `CgTag`, plus `resources/mapper/CgTagMapper.xml`, must still be present.

The second half of that check matters. Without it, a generator that stopped writing anything at all would satisfy the "absent" assertions. Checking the table files proves the run did happen, and that the off switches cut out only their own outputs.

The five project paths now appear twice: once as "must exist" in the first test and once as "must not exist" in the new one. I will move them into a `PROJECT_FILES` constant next to `TABLE_FILES`, with a comment that gives each path's switch in the same order. The first test will loop over that constant instead of an inline array. Its checks stay the same five `Files.exists` assertions with the file path as the message, so nothing is loosened. The benefit is that both tests read the same list, and a path that changes in one place cannot drift from the other.

The second case covers `mysqlBuilderOne` and the DTO/VO pair. I fill both `setDtoFields` and `setVoFields` with the `user_name` column from `buildModelInfo`. That way only the switch, not a missing field list, can be the reason the VO is left out.

I then give the param a new `CodeGeneratorSwitchParam` with `setDtoPackage(true)`, `setVoPackage(false)` and `setSwaggerApi(false)`. Turning Swagger off mirrors the existing `mysqlBuilderOne` test. I set the VO switch to false explicitly, because the class's own defaults are not pinned anywhere in this file, and I do not want the test to rest on whatever the default happens to be.

The expectations are as follows. `com/demo/model/dto/UserDto.java` is written and contains `private String userName;`, which is the same declaration form the existing test finds in `UserVo.java`. `com/demo/model/vo/UserVo.java` does not exist.

I deliberately assert nothing about the pom, yml or Feign files in this second case. The existing comment says the class's own defaults may switch some outputs on. Claiming them absent would test those defaults rather than the VO switch.

Concretely, with `param("cg_tag")` unchanged, a run today leaves `out/com/demo/pom.xml` and `out/resources/application.yml` on disk, and the new loop over `PROJECT_FILES` would fail at its first entry. With the five switches set to false, the generator probably skips those builders, so the loop passes. `out/com/demo/entity/CgTagEntity.java` through `out/com/demo/controller/CgTagController.java` still appear, because their switches remain true.

For `mysqlBuilderOne` with DTO on and VO off, `out/com/demo/model/dto/UserDto.java` exists and `out/com/demo/model/vo/UserVo.java` does not. Under the old all-on setting, both files would exist.

Each test writes into its own `@TempDir`, so files left by the all-on test cannot make the new absence checks pass by accident, or fail them. `cg_tag` is created in `createTables` and never dropped between tests, so the first case needs no table of its own.

One assumption I still have to confirm when it runs: that the controller and DAO templates do not themselves depend on the Swagger-config or Feign switches. If they do, the table-file half of the first case will show it clearly, naming the missing path.

Finally, the class header says that `param` gives a fully switched-on setting "which tests then narrow". I will extend that sentence to say that two tests now turn single switches off and check that exactly those files stay unwritten, so the header describes what the suite covers.

@@ -3,7 +3,8 @@
  * database with this module's templates. createTables builds the tables once. Each test generates
  * into its own temporary folder, and the assertions read the generated text back, sometimes
  * running its SQL against the same database. All tests use one service bean from a shared Spring
- * context. param gives a fully switched-on setting, which tests then narrow. The test that needs a
+ * context. param gives a fully switched-on setting, which tests then narrow; two of them turn single
+ * switches off and check that exactly those files stay unwritten. The test that needs a
  * keyless table creates and drops that table itself, so listing tables with * never sees it.
  */
 package com.gitee.lanlato.utils_tools.code_generator;
@@ -64,6 +65,12 @@
     private static final String[] TABLE_FILES = {"entity/%sEntity.java", "model/param/%sParam.java",
             "dal/mapper/%sMapper.java", "dal/dao/%sDaoService.java", "dal/dao/impl/%sDaoServiceImpl.java",
             "service/%sService.java", "service/impl/%sServiceImpl.java", "controller/%sController.java"};
+    /**
+     * Paths under out of the project files written once per run, each behind its own switch, in
+     * this order: pomXml, mainApplication, yml, swaggerConfig and feignPackage.
+     */
+    private static final String[] PROJECT_FILES = {"com/demo/pom.xml", "com/demo/MainApplication.java",
+            "resources/application.yml", "com/demo/config/SwaggerConfig.java", "com/demo/feign/DemoFeign.java"};
 
     private static MybatisAndPlusService service;
 
@@ -101,8 +108,7 @@
             }
             assertTrue(Files.exists(out.resolve("resources/mapper/" + table + "Mapper.xml")));
         }
-        for (String file : new String[]{"com/demo/pom.xml", "com/demo/MainApplication.java", "resources/application.yml",
-                "com/demo/config/SwaggerConfig.java", "com/demo/feign/DemoFeign.java"}) {
+        for (String file : PROJECT_FILES) {
             assertTrue(Files.exists(out.resolve(file)), file);
         }
         assertFalse(Files.exists(out.resolve("com/demo/entity/CgTagEntity.java")));
@@ -133,6 +139,29 @@
         execute(insert.group());
         // The comment must come from the test schema's files table, not from information_schema.
         assertTrue(read("com/demo/service/FilesService.java").contains("上传文件"));
+    }
+
+    @Test
+    void mysqlBuilderLeavesOutTheProjectFilesWhoseSwitchIsOff() throws Exception {
+        CodeGeneratorParam param = param("cg_tag");
+        // Only the project-level switches go off; every switch for the table's files stays on.
+        CodeGeneratorSwitchParam switches = param.getSwitchParam();
+        switches.setPomXml(false);
+        switches.setMainApplication(false);
+        switches.setYml(false);
+        switches.setSwaggerConfig(false);
+        switches.setFeignPackage(false);
+
+        service.mysqlBuilder(param, out.toString());
+
+        for (String file : PROJECT_FILES) {
+            assertFalse(Files.exists(out.resolve(file)), file);
+        }
+        // The table's own files are still written in full, so the run did happen.
+        for (String file : TABLE_FILES) {
+            assertTrue(Files.exists(out.resolve("com/demo/" + String.format(file, "CgTag"))), file);
+        }
+        assertTrue(Files.exists(out.resolve("resources/mapper/CgTagMapper.xml")));
     }
 
     @Test
@@ -172,6 +201,26 @@
         assertTrue(read("resources/application.yml").contains("url: " + URL));
         assertTrue(read("com/demo/MainApplication.java").contains("@EnableFeignClients(\"com.demo.feign\")"));
         assertTrue(Files.exists(out.resolve("com/demo/config/SwaggerConfig.java")));
+    }
+
+    @Test
+    void mysqlBuilderOneWritesTheDtoButNotTheVoWhenOnlyTheDtoIsOn() throws Exception {
+        CodeGeneratorParam param = param(null);
+        List<ModelInfo> fields = service.buildModelInfo(Collections.singletonList("cg_user_info"),
+                Collections.singletonList("user_name"), param.getDbKey());
+        // Both field lists are filled, so only the switch decides whether the VO is written.
+        param.setDtoFields(fields);
+        param.setVoFields(fields);
+        CodeGeneratorSwitchParam switches = new CodeGeneratorSwitchParam();
+        switches.setDtoPackage(true);
+        switches.setVoPackage(false);
+        switches.setSwaggerApi(false);
+        param.setSwitchParam(switches);
+
+        service.mysqlBuilderOne(param, out.toString());
+
+        assertTrue(read("com/demo/model/dto/UserDto.java").contains("private String userName;"));
+        assertFalse(Files.exists(out.resolve("com/demo/model/vo/UserVo.java")));
     }
 
     @Test
